The dome mesh builder spells out its data movement by hand. Each grid cell's two triangles are packed with thirty near-identical assignment lines, one for every coordinate of every corner. The grid writers repeat the same index expression for every component. The two direct buffers are built by the same long chain written twice. This makes the triangle order hard to read and easy to break: a single mistyped offset compiles silently and tears the mesh. I want this code written so that the corner order and the per-vertex layout each appear once. The output buffers must stay exactly the same.

Each grid cell is expanded into six corners in the order pt3, pt1, pt0, pt2, pt3, pt0. The code doing this is fully unrolled. For the positions it writes eighteen separate `triangle_vbo_polys[int_polys++] = sphereXYZ[ptN * 3 + k]` lines. For the UVs it writes twelve matching lines. The triangle order is only visible by scanning the `ptN` names down a long column. Nothing ties the position block to the UV block, so a reordering applied to one could silently miss the other. A slip such as `pt3 * 3 + 1` where `+ 2` was meant is exactly the kind of error this layout hides.

I want the six corners written once, as a small array `{pt3, pt1, pt0, pt2, pt3, pt0}`. A loop over that array copies three floats of position and two floats of UV per corner with `System.arraycopy`. That puts the winding order in one place, the same place the comment above it describes. It also keeps positions and UVs in step by construction. Nothing outside the standard library is needed. I considered writing small per-component loops instead of `arraycopy`. They would add another level of nesting for no gain, because each vertex is a contiguous run in both the source and destination arrays.

For the first cell, row 0 and col 0, the indices are pt0 = 0, pt1 = 1, pt2 = 81 and pt3 = 82. Today the first three position writes fill `triangle_vbo_polys[0..2]` from `sphereXYZ[246..248]`, and the first UV pair fills `triangle_vbo_uv[0..1]` from `sphereUV[164..165]`. With the loop, the first corner is 82. It copies from offset 82 * 3 = 246 into `int_polys` = 0 with length 3, and from 82 * 2 = 164 into `int_uv` = 0 with length 2. Both counters then advance by 3 and 2, as the five `++` operations did before. The output arrays are therefore element-for-element identical.

Allocating a six-element `int[]` per cell means 6400 tiny arrays, once, at construction. That cost is negligible next to the float arrays already built here. I still keep it inside the loop, because the literal reads most directly.

The two buffer builders are the same chain with different arrays: `allocateDirect`, native order, `asFloatBuffer`, then `put(...).position(0)`. I move that into one private static helper that returns the filled buffer, and assign its result to both fields. The comment above still holds, since the helper produces direct native-order buffers rewound to 0. The helper is private, so it cannot collide with anything in `DomePrimitiveGLES20`. That subclass overrides `makeTriangleSphereUvData` and its own getters, so it probably builds its buffers on its own path and is unaffected. The GL10 and GLES10 expanders keep calling `getPolygonVertices` and `getUVVertices` and get the same contents. Their `glDrawArrays` count of SLICES * STACKS * 6 still matches.

The grid writers have the same problem on a smaller scale. In `makeSphereVertexData`, `(i * (SLICES + 1) + j) * 3` is repeated three times. In `makeUvData`, the `* 2` form appears twice, and the slice angle `-2 * PI * j / SLICES` is computed twice inside casts. I compute the base offset once per point. For i = 1 and j = 2 it is (81 + 2) * 3 = 249 for positions and 83 * 2 = 166 for UVs, the same indices used today. In the UV writer I also name the slice angle once. I keep its expression in float arithmetic before widening to double, as the present `(double)(...)` cast does, so the sine and cosine inputs do not change by even one ulp. The comment about the negated slice angle stays accurate, and so do the comments about the radius-10 scaling and `getBiasX`.

There are no new edge cases, since all bounds stay the same: `row < STACKS`, `col < SLICES`, and the inclusive `<=` loops over the 81 × 81 grid. The `getBiasX` call stays in the position writer, so a subclass override still applies during the base constructor.

A test should build a `DomePrimitive` with a fixed center and aspect. It should compare both buffers in full against arrays produced by the current code for the default depression and margin. It should also compare them for a non-default case, such as a margin of 11.75 with an aspect other than 1. The test should check that both buffers are at position 0 with limits of 80 * 80 * 18 and 80 * 80 * 12 floats.

@@ -59,45 +59,25 @@
                 // The triangles are pt3,pt1,pt0 and pt2,pt3,pt0, sharing the pt0-pt3 diagonal;
                 // this winding together with the z negated by getBiasX decides what GL_FRONT
                 // culling removes.
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt1 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt1 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt1 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt2 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt2 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt2 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt3 * 3 + 2];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 0];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 1];
-                triangle_vbo_polys[int_polys++] = sphereXYZ[pt0 * 3 + 2];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt3 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt3 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt1 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt1 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt0 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt0 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt2 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt2 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt3 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt3 * 2 + 1];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt0 * 2 + 0];
-                triangle_vbo_uv[int_uv++] = sphereUV[pt0 * 2 + 1];
+                int[] corners = {pt3, pt1, pt0, pt2, pt3, pt0};
+                for(int corner : corners) {
+                    System.arraycopy(sphereXYZ, corner * 3, triangle_vbo_polys, int_polys, 3);
+                    int_polys += 3;
+                    System.arraycopy(sphereUV, corner * 2, triangle_vbo_uv, int_uv, 2);
+                    int_uv += 2;
+                }
             }
         }
         // Direct buffers in native byte order, as GL reads them through native pointers; each is
         // rewound to 0 after filling.
-        mPolygonVertices = ByteBuffer.allocateDirect(triangle_vbo_polys.length * (Float.SIZE / 8)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mPolygonVertices.put(triangle_vbo_polys).position(0);
+        mPolygonVertices = toDirectFloatBuffer(triangle_vbo_polys);
+        mUVVertices = toDirectFloatBuffer(triangle_vbo_uv);
+    }
 
-        mUVVertices = ByteBuffer.allocateDirect(triangle_vbo_uv.length * (Float.SIZE / 8)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mUVVertices.put(triangle_vbo_uv).position(0);
+    private static FloatBuffer toDirectFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * (Float.SIZE / 8)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
     }
 
     protected float[] makeSphereVertexData(float depression, float eisMargin) {
@@ -117,11 +97,12 @@
                 double sliceAngle = 2 * PI * j / SLICES;
                 x = xy * (float)Math.cos(sliceAngle);
                 z = xy * (float)Math.sin(sliceAngle);
-                vertex_data[(i * (SLICES + 1) + j) * 3 + 0] = x * 10.0f;
-                vertex_data[(i * (SLICES + 1) + j) * 3 + 1] = y * 10.0f;
+                int base = (i * (SLICES + 1) + j) * 3;
+                vertex_data[base + 0] = x * 10.0f;
+                vertex_data[base + 1] = y * 10.0f;
                 // Scales the unit sphere to radius 10; the third component passes through
                 // getBiasX, which negates it here.
-                vertex_data[(i * (SLICES + 1) + j) * 3 + 2] = getBiasX(z * 10.0f);
+                vertex_data[base + 2] = getBiasX(z * 10.0f);
             }
         }
         return vertex_data;
@@ -148,8 +129,10 @@
                 // The UV circle is centred on (a, b) with radius 0.5*tmp_r times width or height;
                 // the slice angle is negated relative to the vertices, and j = SLICES lands back
                 // on j = 0.
-                sphereUV[(i * (SLICES + 1) + j) * 2 + 0] = (float)(1.0/2.0 * Math.sin((double)(-2 * PI * j / SLICES))) * tmp_r * width + a;
-                sphereUV[(i * (SLICES + 1) + j) * 2 + 1] = (float)(1.0/2.0 * Math.cos((double) (-2 * PI * j / SLICES))) * tmp_r * height + b;
+                int base = (i * (SLICES + 1) + j) * 2;
+                double sliceAngle = -2 * PI * j / SLICES;
+                sphereUV[base + 0] = (float)(1.0/2.0 * Math.sin(sliceAngle)) * tmp_r * width + a;
+                sphereUV[base + 1] = (float)(1.0/2.0 * Math.cos(sliceAngle)) * tmp_r * height + b;
             }
         }
         return sphereUV;
